An address picked for a gift order does not reliably stay with that order. If the system rebuilds the order screen, the pick is forgotten and the account's first address takes its place. The same happens if the address request answers after the user has picked. The gift can then go to the wrong place without any warning. Please make a picked address hold, on screen and in what gets submitted, until the screen is closed or another is picked. Its phone number should also show when the account had no address before.

The delivery address on this screen has two sources. loadAddress asks the server and takes the first address it returns, and onActivityResult takes whatever the user picks in MyAddressActivity. Both write the same three views and the same addressId, and nothing records which of them wrote last. The exchange button only needs addressId to be non-empty, so it submits whichever id is there.

The first way to lose a pick is a rebuild of the activity. onCreate always ends with loadAddress, whatever savedInstanceState holds, and addressId starts again as an empty string. Suppose the server's first address has id "7" and the user picks the one with id "12". Under the present lines addressId becomes "12"; after a rebuild it is "" and then "7" once the server answers. The address text changes with it, but nobody is told, and a user who has already chosen has little reason to read that block again.

The second way is timing. onMySuccess goes straight to parsing the result, with no check on what has happened since the request went out. If the user opens the address list quickly on a slow connection and picks "12" before the answer comes, the late answer sets addressId to "7". The two cases also combine: if the screen is destroyed while the address list is in front, the rebuilt screen starts a new request in onCreate and receives the pick at about the same moment, so the outcome depends on which arrives last.

What is missing is a record that the user has chosen. I add a Bundle field, pickedAddress, which is null until a pick is made. It holds the four strings onActivityResult already reads: name, phone, address and addressId. A boolean beside addressId would be enough for the late answer, but not for a rebuild, because the name, phone and address text have to be shown again and the views start afresh. One object that serves as both flag and content cannot disagree with itself.

I copy the four strings into a new Bundle and do not keep the one from data.getExtras(). What MyAddressActivity returns may carry more than these keys, now or later, and saved state is a poor place for things this screen never reads. The copy keeps the saved part small and makes its content plain from the code. The address string is kept as the HTML it arrives in, so passing it through Html.fromHtml again gives the same styled text as it did at the moment of the pick.

Saving only addressId and asking the server for the rest would be the other obvious route. I decide against it because loadAddress uses only the first address from its answer, so a picked one further down the list would not be found there. It would need another request, or a search through the list, to recover text the screen already has in hand. The opposite idea, saving the server's address as well, gains little: when nothing has been picked, asking again gives fresher data, and that is what happens today.

Filling the views moves into showPickedAddress, which both onActivityResult and onCreate call, so a restored pick goes through the same steps as a fresh one. In onCreate the restore has to come after initView, because the views must be bound first. If the saved state yields a pick, the screen shows it and does not call loadAddress at all, since the answer would only be dropped. Otherwise loadAddress runs as before. With the same example, addressId is "12" after the pick and "12" again when onCreate returns on the rebuilt screen.

For the late answer, onMySuccess returns at once when pickedAddress is set. The check belongs at the top of the callback, because at the time the request is sent there is normally no pick to know about. It covers both kinds of answer: a late one that carries an address cannot replace the pick, and a late one that carries none cannot put the prompt to add an address over it. In the example, "7" arriving after "12" now leaves addressId at "12".

There is a related gap in the phone line. When the account has no address, loadAddress hides phoneView and greys the address text. Today onActivityResult restores the dark colour and sets the phone text, but it never makes the phone visible again, so a user who adds a first address and picks it sees a name and an address without a number. A rebuilt screen starts with new views and would probably show the number, so the same pick would look different before and after. showPickedAddress therefore sets the view to VISIBLE along with the colour.

Some behaviour stays deliberately as it is. A second pick replaces the first, since each result with code 20 builds a new Bundle. Coming back from the address list without choosing leaves everything alone. If the user picks an address and then changes or deletes it in the list without picking again, the order keeps the earlier text and id; that is already so while the screen lives, and now it also holds across a rebuild. I accept that, because the choice was explicit and the server still has to judge the id when the order is posted.

Nothing changes for whoever opens the screen. GoodsDetailActivity starts it with a plain intent, and a first start has no saved state, so pickedAddress is null and the request goes out as before. I declare onSaveInstanceState public, like the other lifecycle overrides here, and call super first so the base class keeps its own state. How often rebuilds occur depends on whether the manifest fixes the orientation, which still has to be checked, but the system can also reclaim a background activity in any case.

A test should pick an address with id "12", save the state, recreate the activity from it and check the name, phone and address text as well as the id that is posted. A second one should deliver the result first and a server answer with id "7" afterwards, and expect "12" to stand. A third should start from an empty account, pick an address and check that the phone line is visible. Finally, recreating without a pick should still send the address request.

@@ -2,10 +2,11 @@
  * Shows a gift-redemption order screen. The product details come in as intent extras, the delivery
  * address is fetched from the server, and the exchange button submits the order. onCreate runs
  * initData before initView because the views are filled from the fields initData reads. It then
- * calls loadAddress to fill the address block. addressId is the shared state. loadAddress sets it
- * from the server's first address, and onActivityResult sets it when the user picks one in
- * MyAddressActivity. The exchange button posts only while addressId is non-empty, and a successful
- * post closes the screen.
+ * calls loadAddress to fill the address block, unless a picked address was saved with the screen.
+ * addressId is the shared state. loadAddress sets it from the server's first address, and
+ * showPickedAddress sets it once the user has picked one in MyAddressActivity. A picked address
+ * wins over the server's for the rest of the order. The exchange button posts only while
+ * addressId is non-empty, and a successful post closes the screen.
  */
 package com.valrira.student.activity;
 
@@ -68,6 +69,16 @@
      * the equals check in the exchange click handler needs no null guard.
      */
     private String addressId = "";
+    /**
+     * The address the user picked for this order, holding the "name", "phone", "address" and
+     * "addressId" strings that MyAddressActivity returned. It is null until one is picked, and
+     * only while it is null may loadAddress fill the address block.
+     */
+    private Bundle pickedAddress;
+    /**
+     * Key under which onSaveInstanceState keeps pickedAddress.
+     */
+    private static final String STATE_PICKED_ADDRESS = "pickedAddress";
 
 
     /**
@@ -97,7 +108,7 @@
      * Reads the login token from the "Login" preferences and GETs the credits address endpoint
      * through VolleyRequestUtil. The callback fills the name, phone and address views. When the
      * server returns an address, this also sets addressId, which is what lets the exchange button
-     * submit.
+     * submit. An answer that arrives after the user has picked an address is ignored.
      */
     private void loadAddress() {
         String URL = null;
@@ -109,6 +120,11 @@
         volleyRequestUtil.RequestGet(this, URL, "CriditsOrder", new VolleyListenerInterface(this, "CriditsOrder}", VolleyListenerInterface.mListener, VolleyListenerInterface.mErrorListener) {
             @Override
             public void onMySuccess(String result) {
+                if (pickedAddress != null) {
+                    // The user chose while the request was under way. Filling in the server's
+                    // first address now would replace that choice, on screen and in addressId.
+                    return;
+                }
                 try {
                     JSONObject jsonObject = new JSONObject(result);
                     // optJSONArray returns null when "data" is missing or is not an array, which
@@ -257,7 +273,8 @@
 
     /**
      * Only resultCode 20 is handled; requestCode is not checked. The returned name, phone, HTML
-     * address and addressId replace the displayed address and the stored id.
+     * address and addressId become the picked address, which replaces the displayed address and
+     * the stored id.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -265,22 +282,47 @@
         if (resultCode == 20) {
             Bundle bundle = data.getExtras();
             if (bundle != null) {
-                nameView.setText(bundle.getString("name"));
-                phoneView.setText(bundle.getString("phone"));
-                // Resets the address text to the dark colour, undoing the grey set in
-                // loadAddress's no-address branch.
-                addressView.setTextColor(0xff333333);
-                addressView.setText(Html.fromHtml(bundle.getString("address")));
-                bundle.getString("address");
-                addressId = bundle.getString("addressId");
-            }
+                pickedAddress = new Bundle();
+                pickedAddress.putString("name", bundle.getString("name"));
+                pickedAddress.putString("phone", bundle.getString("phone"));
+                pickedAddress.putString("address", bundle.getString("address"));
+                pickedAddress.putString("addressId", bundle.getString("addressId"));
+                showPickedAddress();
+            }
+        }
+    }
+
+    /**
+     * Fills the address block and addressId from pickedAddress, which must not be null. It serves
+     * both a fresh pick and one restored in onCreate.
+     */
+    private void showPickedAddress() {
+        nameView.setText(pickedAddress.getString("name"));
+        phoneView.setText(pickedAddress.getString("phone"));
+        // loadAddress's no-address branch hides the phone line and greys the address text. Both
+        // are undone here.
+        phoneView.setVisibility(View.VISIBLE);
+        addressView.setTextColor(0xff333333);
+        addressView.setText(Html.fromHtml(pickedAddress.getString("address")));
+        addressId = pickedAddress.getString("addressId");
+    }
+
+    /**
+     * Keeps the picked address when the system rebuilds the screen. An address that came from the
+     * server is not saved, because loadAddress fetches it again.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pickedAddress != null) {
+            outState.putBundle(STATE_PICKED_ADDRESS, pickedAddress);
         }
     }
 
     /**
      * Order matters: the content view must exist before initView looks up views, and initData must
-     * fill the fields before initView uses them. loadAddress runs last and overwrites the address
-     * views once the server answers.
+     * fill the fields before initView uses them. The address block comes last: a picked address
+     * from the saved state is shown again, and only without one does loadAddress ask the server.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -288,6 +330,13 @@
         setContentView(R.layout.activity_cridits_order);
         initData();
         initView();
-        loadAddress();
+        if (savedInstanceState != null) {
+            pickedAddress = savedInstanceState.getBundle(STATE_PICKED_ADDRESS);
+        }
+        if (pickedAddress != null) {
+            showPickedAddress();
+        } else {
+            loadAddress();
+        }
     }
 }
